The dialer's account balance label disappears whenever the user selects an account, and it stays hidden until another balance for the primary account happens to arrive. This is so even when a balance for the selected account has already been received, or when the user re-selects the account whose balance was just on display. Selecting an account should immediately show the latest balance received for it since the screen was last started. The label should be hidden only if no such balance is known, and a stream failure should leave nothing to show. Users need this amount before they dial.

Today finishAccountSelection calls its super method and then always calls hideAccountBalanceStatus, which sets the label to View.GONE and its text to "". The only code that makes the label visible again is the onNext handler, and only when the emitted accountId equals the id of the primary account. After a selection the label therefore depends on when the stream next emits, although the screen may already have received the amount it needs.

The cause is that onNext keeps nothing. A balance for an account other than the primary one fails the id comparison and is dropped, and a matching balance survives only as the text of the label, which the next selection wipes. So the screen has to remember what it receives, per account, before it decides whether to display it. I keep a map from account id to formatted text, fill it at the top of onNext, and read it in finishAccountSelection.

Take account 1 as primary, with a balance for account 2 arriving, after which the user selects account 2. Under the present lines the emission changes nothing, and the selection leaves the label at GONE with empty text. Under the new lines the emission stores the result of getFormattedPoints under id 2 and still leaves the label alone, because 1 is not 2. The selection then finds that text and makes the label VISIBLE with it. Likewise, if account 1 has a displayed balance and the user selects account 1 again, the present code blanks the label, while the new code shows the same text again.

One alternative is simply not to hide the label on selection, but then account 1's amount would stay on screen after a switch to account 2, which is worse than showing nothing. Another is to subscribe again on each selection and rely on the stream to replay its latest value. Whether accountBalanceFlowable replays anything is not something I can assume, and a second subscription would also need its own disposal. Remembering the values already delivered needs neither.

For the lookup I use selectedAccount.id instead of asking BriaGraph.accounts.getPrimaryAccount() again. The super method probably makes the selected account the primary one, but that may not have taken effect by the time it returns, and the parameter says exactly which account the user chose. It still has to be checked that a selection here always concerns the primary account. If it does not, the label shows the chosen account's balance until the next emission for the primary account replaces it.

Remembered amounts must not outlive their validity. The subscription belongs to mStartStopDisposables, so balances that change while the screen is stopped are probably missed. I therefore clear the map in onStart, before subscribing, and a selection made before the first new emission hides the label as it does now. The onError handler also clears the map, because after a failure no further emission can correct an old amount. Completion is different: onComplete is empty and leaves the label as it is, so the remembered balances stay too, and a later selection can still show the last known amount. Inside a dialog no subscription is made, so the map stays empty and a selection still hides the label.

The order inside onNext matters. Storing has to come before the primary account check, because the null branch hides the label and returns from the lambda. A balance that arrives while there is no primary account is then available once an account is selected. One consequence is that getFormattedPoints now runs for every emission, not only for the primary account's. That is probably a cheap formatting call, and storing its text avoids keeping the emitted object itself. The result can be null because accountBalanceModule is nullable, so the map accepts null values. An emission for the primary account then behaves as today, and a selection treats null as unknown and hides the label.

Threading needs no extra care. The handlers run on AndroidSchedulers.mainThread(), and finishAccountSelection already changes views, so it must be on the main thread as well. A plain mutable map is enough. Setting the visibility and text moves into a small counterpart of hideAccountBalanceStatus, since there are now two callers, and the comments that promise a hidden label after any selection have to be corrected.

A test should emit a balance for account 2 while account 1 is primary, assert that the label is unchanged, then select account 2 and assert that the label is visible with the formatted amount. It should also pin down that selecting an account without a received balance hides and empties the label, and that a selection after a stream error or after a fresh start does not bring back an earlier amount. DialerTest already checks that the dialer screen is an AirtimeSharingDialerScreen, and the class name and its overrides keep their signatures, so that check is unaffected.

@@ -2,8 +2,9 @@
  * Adds a balance label to the dialer screen. On start, unless the screen is inside a dialog, it
  * subscribes to the balance module's stream. The stream is read on an io thread, the label is
  * updated on the main thread, and the subscription goes into the start/stop disposables. The label
- * is hidden and cleared when there is no primary account, when the stream errors, and after an
- * account is selected.
+ * is hidden and cleared when there is no primary account and when the stream errors. The latest
+ * balance of each account since the last start is remembered, so selecting an account shows its
+ * balance at once if one is known, and hides the label otherwise.
  */
 package com.lanvino.voip.ui.main.dialer
 
@@ -25,6 +26,12 @@
      */
     private val accountBalanceModule: AccountBalanceModule? get() = BriaGraph.accountBalanceModule
 
+    /**
+     * Formatted text of the latest balance received for each account since the last start, keyed by
+     * account id. Only used on the main thread.
+     */
+    private val accountBalanceTexts = mutableMapOf<Any, CharSequence?>()
+
     override fun getPresenterClass(): Class<AirtimeSharingDialerPresenter> = AirtimeSharingDialerPresenter::class.java
     override fun forceKeyboardMax(): Boolean = false
     override fun shouldStayUnderKeyboard(): Boolean = true
@@ -37,27 +44,42 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
+        // Balances may have changed while the screen was stopped, so none are carried over.
+        accountBalanceTexts.clear()
+
         // No balance subscription is made when the screen is shown inside a dialog.
         if (!isInsideDialog)
-            // Each balance is matched against the primary account. A balance for account 2 while
-            // account 1 is primary leaves the label unchanged. Completion also leaves the label as
-            // it is.
+            // Every balance is remembered for a later account selection, then matched against the
+            // primary account. A balance for account 2 while account 1 is primary leaves the label
+            // unchanged. Completion leaves the label and the remembered balances as they are.
             accountBalanceModule?.accountBalanceFlowable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
                 onComplete = {},
                 onNext = {
+                    // Remember the balance first, even when it cannot be shown yet
+                    val balanceText = accountBalanceModule?.getFormattedPoints(it.amount, it.currency)
+                    accountBalanceTexts[it.accountId] = balanceText
+
                     val currentAccount = BriaGraph.accounts.getPrimaryAccount() ?: run { hideAccountBalanceStatus(); return@subscribeBy }
 
                     // Only show the balance when it belongs to the primary account
                     if (currentAccount.id == it.accountId) {
                         Log.d("onStart - Successfully loading account balance: ")
-                        binding.dialerActionBar.dialerAccountBalance.visibility = View.VISIBLE
-                        binding.dialerActionBar.dialerAccountBalance.text =
-                            accountBalanceModule?.getFormattedPoints(it.amount, it.currency)
+                        showAccountBalanceStatus(balanceText)
                     }
                 },
                 onError = {
+                    // No later balance can correct the remembered ones
+                    accountBalanceTexts.clear()
                     hideAccountBalanceStatus()
                 })?.addTo(mStartStopDisposables)
+    }
+
+    /**
+     * Makes the label visible with the given, already formatted balance.
+     */
+    private fun showAccountBalanceStatus(balanceText: CharSequence?) {
+        binding.dialerActionBar.dialerAccountBalance.visibility = View.VISIBLE
+        binding.dialerActionBar.dialerAccountBalance.text = balanceText
     }
 
     /**
@@ -69,11 +91,17 @@
     }
 
     /**
-     * The label stays hidden after any selection until the stream emits a balance for the primary
-     * account.
+     * Shows the remembered balance of the selected account at once. When none is known, the label
+     * is hidden until the stream emits a balance for the primary account.
      */
     override fun finishAccountSelection(selectedAccount: Account) {
         super.finishAccountSelection(selectedAccount)
-        hideAccountBalanceStatus()
+
+        val balanceText = accountBalanceTexts[selectedAccount.id]
+        if (balanceText != null) {
+            showAccountBalanceStatus(balanceText)
+        } else {
+            hideAccountBalanceStatus()
+        }
     }
 }
